The Wi-Fi-only preference row behaves as two separate controls. The row is a plain click target that never says whether the setting is on, and the switch inside it is a second target with no text of its own. Screen reader and keyboard users therefore meet the same setting twice, and neither stop is complete.

Make the whole row one switch control that carries its title, subtitle and on/off state. A tap anywhere on it should flip the setting once, with press feedback on the switch as well. The layout should stay the same, and an unknown value should still count as off.

The row today has two input handlers for one setting. The ConstraintLayout is `clickable` with `model::toggleOnlyWifi`, and the Switch has its own `onCheckedChange` that calls the same function. For a finger this works, because the Switch consumes a tap that lands on it and the row handles the rest, so each tap flips the setting once.

The problem lies in what the two handlers tell the accessibility tree. `clickable` merges the semantics of the texts inside it, but it only adds a click action, so the row is announced with its title and subtitle and no state. A Switch with a non-null `onCheckedChange` forms its own toggleable node, which the row does not absorb. That node knows the state but has no text. The same split gives a keyboard user two focus stops for one preference.

The fix is to let the row own the toggle. `Modifier.toggleable` with `Role.Switch` merges its descendants just as `clickable` does, and it also publishes the checked value. With a null `onCheckedChange`, the Material Switch becomes a drawing of the state with no input or toggle semantics, so only one node remains. I considered keeping both handlers and putting a content description on the Switch. That would name the second stop, but the duplicate would still be there and the row would still have no state.

With `isOnlyWiFi` holding true, the present row node reports a click action and no state, while a separate switch node reports on. Afterwards there is one node, which has the role of a switch, the title and subtitle as its text, and the state on. With `isOnlyWiFi` holding null, the expression `isOnlyWiFi.value == true` gives false, so the switch draws as off today. I keep that expression and read it once into `isChecked`, so the drawn state and the announced state cannot differ. For null, both are off.

I do not want to disable the row while the value is null. Null probably means that the preference has not arrived yet, but it could also mean that it was never stored, and in that case a disabled row could never be turned on. A tap on a null value calls `toggleOnlyWifi()` today and still does. `toggleable` offers the new value to its callback, and I ignore it as the Switch callback does now, because the view model flips the setting itself.

Making the Switch passive has a layout side effect. An interactive Material Switch by default reserves the 48 dp minimum touch height around its 32 dp track, and a passive one does not. Left alone, the track would sit 8 dp higher under the existing 12 dp top padding, and the space taken by the switch would shrink. Giving the passive Switch a height of 48 dp inside that padding keeps the track centred where it is now. The width needs no such help, since the track is already wider than 48 dp.

Press feedback is the other thing a passive Switch would lose, because its thumb reacts to presses reported through an interaction source. I therefore create one `MutableInteractionSource` for the row and pass it to both `toggleable` and the Switch. A press on the title then animates the thumb too, which it does not do today. The `toggleable` overload that takes an interaction source also needs an explicit indication, and `LocalIndication.current` is what plain `clickable` uses, so the row keeps its ripple. The passive switch and its height go into a small private composable, so that the reason for the fixed height is written next to it.

Callers need no change. The route builds `PreferencesItemContent` from the model and a state and calls `itemContent()` inside `with`, and both the constructor and that function keep their signatures. The header comment does have to change, since it describes the row tap and the switch change as two paths to the toggle. A UI test that looks for a toggleable node will still find one, but it will now be the whole row, so any such test should be checked.

A Compose test should pin down that the row exposes exactly one toggleable node, that this node has the switch role and contains the title, and that it is on for true and off for both false and null. It should also tap once on the title and once on the switch area, and expect one `toggleOnlyWifi()` call for each tap. A check of the switch's vertical position would guard the reserved height.

@@ -1,25 +1,31 @@
 /*
  * Renders one lazy-list row for the Wi-Fi-only data preference: a title, a subtitle and a switch
- * arranged by ConstraintLayout, followed by a divider. The switch reads its checked state from the
- * supplied State, while a tap on the row and a switch change both call the view model's toggle.
+ * arranged by ConstraintLayout, followed by a divider. The row as a whole is the control: it exposes
+ * the checked state from the supplied State with the switch role, and a tap anywhere on it calls the
+ * view model's toggle. The switch only draws that state and takes no input of its own.
  * The view model therefore owns the value, and the row follows it when the State changes and
  * triggers recomposition.
  */
 package com.calvera.app.main.ui.screens.preferences
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.calvera.app.R
@@ -31,8 +37,20 @@
 
     @Composable
     fun LazyItemScope.itemContent() {
+        // A null value counts as off.
+        val isChecked = isOnlyWiFi.value == true
+        // Shared with the switch so that its thumb reacts to a press anywhere on the row.
+        val interactionSource = remember { MutableInteractionSource() }
+
         ConstraintLayout(
-            modifier = Modifier.clickable(onClick = model::toggleOnlyWifi)
+            modifier = Modifier.toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                // The new value is ignored, and the view model flips the setting itself.
+                onValueChange = { model.toggleOnlyWifi() }
+            )
         ) {
             // All three references are created up front because the subtitle's constraints need
             // both the title and switch references.
@@ -56,11 +74,9 @@
                 color = colorResource(R.color.text_blocks)
             )
 
-            // A null value shows as off. The Switch's new value is ignored, and the view model
-            // flips the setting itself.
-            Switch(
-                checked = isOnlyWiFi.value == true,
-                onCheckedChange = { model.toggleOnlyWifi() },
+            OnlyWifiSwitch(
+                checked = isChecked,
+                interactionSource = interactionSource,
                 modifier = Modifier
                     .constrainAs(switchRef) {
                         // Anchored top-end so the subtitle, whose end links to the switch's start,
@@ -73,4 +89,21 @@
         }
         Divider()
     }
+
+    // Draws the state only. Without a callback the Switch adds no second control inside the row.
+    @Composable
+    private fun OnlyWifiSwitch(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource,
+        modifier: Modifier = Modifier
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            // A Switch without a callback does not reserve the minimum touch height, so it is
+            // set here to keep the track in place.
+            modifier = modifier.height(48.dp),
+            interactionSource = interactionSource
+        )
+    }
 }
